Field diagnosis of this network/file helper is close to impossible. A failed MTOP call just returns null, with nothing recorded about which API failed or what the server answered. Malformed playlist lines vanish without a trace. A failed chmod or file write leaves only a stack trace on stderr. When the file never opened, the write path also prints a misleading NullPointerException. Signing gives no warning when no signature component is available or the signature comes back empty. Each of these failures should leave a debug log entry that says what happened and for which path or API. Return values and behaviour must stay as they are.

The class has a handful of failure paths, and almost all of them end in silence or in a bare printStackTrace. The only diagnostics it writes through LauncherLog are "read from playlist:" for each line, and the two " -- initParams" messages in buildSignedParams. That is thin for code that runs on a set-top box, where stderr is rarely collected and the launcher log is what someone actually reads. The job is to make every failure path say, through LauncherLog.debug, what went wrong and on which path or API. The LauncherLog.debug(String) call is the only logging form the file uses, so I stick to it.

In sendRequest, the code builds an MtopRequest, posts it synchronously and returns the JSON data only when response.isApiSuccess() holds. Everything else becomes null. SyncThread treats that null as its result, but nobody can tell whether the API name was wrong, the session expired, the sign was rejected or the network dropped. MtopResponse already carries getRetCode(), getRetMsg() and getResponseCode(). Logging those together with this.apiName just before return null is the cheapest way to turn a null into something actionable. The success path stays untouched, and the existing comment about callers having to handle null stays true.

I also considered logging the outgoing data string before the call. That would mean reshaping the setData line into a local variable, so it touches another spot. The failure log already names the API, and the data comes from the single key/value pair the caller passed, which the caller can log itself. I leave the request side alone.

readPlaylist is the most opaque part. Every line goes through split("\t") and split(":") inside a try whose catch block is empty, so a malformed line disappears. Take a line like "name:a". Today split("\t")[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the map simply lacks an entry. The only clue is the earlier "read from playlist:name:a" message. With the change, the catch counts the line and logs "readPlaylist, skip malformed line N of <path>: " followed by the exception text. N is a running line number that the loop increments before anything else. A well-formed line such as "name:a\turl:b" still maps a to b and logs nothing extra.

A line containing FAILED short-circuits to FAILED->FAILED. That is meaningful to the caller, since BootAdReporter reads the map, so I give it its own message with the line number. When the loop finishes, I log a summary with the total line count, the map size and the skip count. The map size can be smaller than the number of good lines because duplicate keys overwrite each other, and FAILED lines collapse into one entry. That is exactly why the summary shows both numbers rather than one.

Some edge cases stay quiet. An empty line is filtered by StringUtils2.isEmpty before any split, so it is neither an error nor counted as skipped. A line whose value contains more colons, such as "name:a\turl:b:c", does not throw. It maps a to b and drops the rest, so it stays unlogged. Detecting that would change parsing, and that is out of scope.

The outer catch in readPlaylist currently prints the stack trace and returns null for an open or read failure. I add a log naming the path and the exception before the existing printStackTrace, and the return null stays. The line counters are declared inside the try, so the failure message cannot report them, and it doesn't need to. The javadoc says malformed lines are "skipped silently", which becomes false, so I reword it to say they are skipped with a debug entry and that open or read failures are logged before returning null.

writeFile has a real diagnostic defect beyond missing logs. If new FileWriter throws, for example because the directory does not exist, fileWriter stays null. The finally block then calls fileWriter.close(), which throws a NullPointerException. The inner catch prints that, so stderr shows two stack traces, and the second one points at close instead of the real cause. I guard the close with a null check and log that the file was never opened. The NullPointerException was already caught and only printed, so the one visible difference is that this spurious trace no longer appears. The real exception is still printed, and nothing new is thrown.

I also log the path, the append flag and the character count at the start of writeFile, and add a log in each catch naming the path and the exception. I compute the count defensively as 0 for null content. Null content still reaches fileWriter.write(content), which throws exactly as before and is caught and printed as before, now with a log line in front.

setFilePermissions starts chmod and ignores the exit status, and its javadoc says so. I could call waitFor on the process and log the exit code, but that would make a fire-and-forget helper block its caller. FileDownloadTask calls it right after saving a file, so that would be a behavioural change that does not belong in a diagnostics pass. Instead I build the command string once, log it before exec, and log the IOException with the command text in the catch. The javadoc statement that the exit status is not checked remains accurate. Passing "644" and some absolute path produces "setFilePermissions, exec:chmod 644 <path>" and otherwise runs the same command as today.

buildSignedParams lazily fetches the signature component from SecurityGuardManager. If that comes back null, the later mSignatureComp.signRequest(context) throws a NullPointerException with no hint that the security guard was unavailable. I add a check just before the upper-case paramsMap is built and log that no component exists for the API. I deliberately do not return early or substitute anything, because the exception callers see today must stay the same.

After signing, I hold the result in a local, and if StringUtils2.isEmpty reports it empty, I log the API, the timestamp and the appKey. All of those already appear in the full params dump that follows, so nothing new is exposed. The sign value is put into the map unchanged, so VideoListAction still receives the same map with the same keys. The field names sent to the server and the order of signed parameters do not change.

Nothing in the class's public surface moves. Constructors, method names, signatures, return values and the static synchronization on writeFile and readPlaylist stay as they are. The new locals are all method-scoped, so no field or shared state is added.

A test should pin down a few things. First, readPlaylist on a file holding "name:a\turl:b", "name:c" and "FAILED" still returns {a=b, FAILED=FAILED} and logs one skipped line, number 2. Second, readPlaylist on a missing path still returns null. Third, writeFile to a path in a non-existent directory returns normally without a NullPointerException from close. Finally, sendRequest still returns null on a non-success response, now with a log line that carries retCode and retMsg.

@@ -47,9 +47,12 @@
 	 * it is only printed, and the command's exit status is not checked.
 	 */
 	public static void setFilePermissions(String filePath,String modeBit){
+		String command = "chmod "+modeBit+" "+ filePath;
+		LauncherLog.debug("setFilePermissions, exec:"+command);
 		try {
-			Runtime.getRuntime().exec("chmod "+modeBit+" "+ filePath);
+			Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
+			LauncherLog.debug("setFilePermissions, failed to start \""+command+"\": "+e);
 			e.printStackTrace();
 		}
 		
@@ -61,16 +64,24 @@
 	 */
 	public synchronized static void writeFile(String filePath,String content,boolean isAppend){
 		FileWriter fileWriter = null;
+		int length = content == null ? 0 : content.length();
+		LauncherLog.debug("writeFile, path:"+filePath+" append:"+isAppend+" chars:"+length);
 		try {
 		    fileWriter = new FileWriter(filePath,isAppend);
 			fileWriter.write(content);
 		}catch(Exception ex){
+			LauncherLog.debug("writeFile, failed to write "+filePath+": "+ex);
 			ex.printStackTrace();
 		} finally{
-			try {
-				fileWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (fileWriter == null) {
+				LauncherLog.debug("writeFile, "+filePath+" was never opened, nothing to close");
+			} else {
+				try {
+					fileWriter.close();
+				} catch (Exception e) {
+					LauncherLog.debug("writeFile, failed to close "+filePath+": "+e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -78,7 +89,8 @@
 	/**
 	 * Each half of a tab-split line keeps the text between its first and second colon, so
 	 * "name:a\turl:b" maps a to b. A line containing FAILED adds FAILED->FAILED instead; malformed
-	 * lines are skipped silently, and an open or read failure returns null.
+	 * lines are skipped with a debug log entry, and an open or read failure is logged and returns
+	 * null.
 	 */
 	public synchronized static HashMap readPlaylist(String filePath){
 		HashMap<String,String> playlist = new HashMap<String, String>();
@@ -86,10 +98,14 @@
 			FileReader fileReader = new FileReader(filePath);
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line = null;
+			int lineNumber = 0;
+			int skipped = 0;
 			while((line = reader.readLine())!=null){
+				lineNumber++;
 				LauncherLog.debug("read from playlist:"+line);
 				try{
 					if(line.contains("FAILED")){
+						LauncherLog.debug("readPlaylist, line "+lineNumber+" of "+filePath+" marks FAILED");
 						playlist.put("FAILED","FAILED");
 						continue;
 					}
@@ -98,11 +114,15 @@
 						playlist.put(line.split("\t")[0].split(":")[1], line.split("\t")[1].split(":")[1]);
 					}
 				}catch(Exception ex){
-					
+					skipped++;
+					LauncherLog.debug("readPlaylist, skip malformed line "+lineNumber+" of "+filePath+": "+ex);
 				}
 			}
 			fileReader.close();
+			LauncherLog.debug("readPlaylist, "+filePath+": "+lineNumber+" lines, "+playlist.size()
+					+" entries, "+skipped+" skipped");
 		} catch (Exception e) {
+			LauncherLog.debug("readPlaylist, failed to read "+filePath+": "+e);
 			e.printStackTrace();
 			return null;
 		}
@@ -125,6 +145,8 @@
 			return response.getDataJsonObject().toString();
 		}
 
+		LauncherLog.debug("sendRequest failed, api:"+this.apiName+" retCode:"+response.getRetCode()
+				+" retMsg:"+response.getRetMsg()+" httpCode:"+response.getResponseCode());
 		return null;
 	}
 
@@ -157,6 +179,9 @@
 			mSignatureComp =  SecurityGuardManager.getInstance(DeviceInfo.getAppContext()).getSecureSignatureComp();			
 		}
 		
+		if (mSignatureComp == null) {
+			LauncherLog.debug(" -- initParams, no secure signature component for api:"+api);
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("API", api);
 		paramsMap.put("V", v);
@@ -169,7 +194,11 @@
 		context.appKey = appKey;
 		context.paramMap = paramsMap;
 		context.requestType = 3;
-		params.put("sign", mSignatureComp.signRequest(context));
+		String sign = mSignatureComp.signRequest(context);
+		if (StringUtils2.isEmpty(sign)) {
+			LauncherLog.debug(" -- initParams, empty sign for api:"+api+" t:"+t+" appKey:"+appKey);
+		}
+		params.put("sign", sign);
 		LauncherLog.debug(" -- initParams:"+params.toString());
 		return params;
 	}
